Response tokens are parsed out of each Target action response, but nothing can read them back: the class has a setter and no getter. Callers that want to log an activity or experience id, or pass tokens on to analytics, have no way in. Nested token objects are also kept as the adapter's own JSON objects, which contradicts the promise that the token map is not tied to the JSON. The tokens should be readable as a whole (read-only) and one by one by name, with a simple string form. Nested token objects should come back as plain maps.

Today `fromJson` does real work for response tokens. When the "responseTokens" key is present, it fetches the object with `optObject`, walks its `keys()`, copies each `get(key)` result into a fresh `HashMap`, and stores that map through `setResponseTokens`. After that the data is stranded. The class exposes `getContent`, `getEventToken` and `getType`, but `responseTokens` is private and has no getter. The only code that touches it is the setter. So the parsing runs on every response and produces a map that no one in the package can read.

Of this class, the program's consumers are known to use only the type, the content list and the event token. The mbox parsing builds a list of `ActionResponse` objects through `fromJson`. The manager skips entries whose type is not `ACTIONS`, hands `getContent()` to the offer applier, and records the display with `getEventToken()`. Any feature that reports which activity or experience was shown would want the tokens next to the event token. Right now it cannot get them.

There is a second, smaller weakness in the same block. The comment says tokens are copied key by key "so the map is not tied to the JSON object". That holds for the top level only. If a token value is itself an object, `tokensResponse.get(key)` probably returns a `JsonModel.JsonObject` from the adapter, and that object goes straight into the map. A reader of the map then has to know the adapter's types to look inside. That is the very coupling the copy was meant to avoid.

I want three kinds of read access. The first is the whole map, as a read-only view through `Collections.unmodifiableMap`, so a caller cannot change the state behind the instance. It returns null when the key was absent, which keeps the distinction `fromJson` already draws between a missing "responseTokens" key (null) and an empty object (empty map). The second is a presence check plus raw lookup by token name. The presence check uses `containsKey`, so a token whose value is null still counts as present. The third is a string accessor with a caller-supplied fallback. Token values are mostly strings or numbers, and nearly every consumer would otherwise repeat the same instanceof dance.

For the string accessor I return `String` values as they are, and pass `Number` and `Boolean` through `String.valueOf`. Anything else gives the fallback: a missing token, a null value, a JSON null sentinel the adapter might return, an array, or a nested map. I deliberately do not call `toString` on arbitrary objects. A nested map or an adapter array would turn into a format nobody agreed on, and a caller asking for a string is better served by its own fallback.

For nesting, I move the copying loop into a private static helper that takes a `JsonModel.JsonObject` and returns a new `HashMap`. For each value it checks `instanceof JsonModel.JsonObject` and, if so, recurses. Top-level tokens and nested objects then go through one code path. I read each value into an `Object` local before the instanceof check, so the check compiles whatever the declared return type of `get` is. The helper keeps the existing empty handling: `TargetUtils.isEmptyObject` on the token object gives back an empty map. A present but empty "responseTokens" still yields an empty map, as before. If `optObject` returns null because the key holds a non-object value, that probably also counts as empty and gives an empty map, the same as today.

Arrays are the limit of this. The only array methods this class already relies on are `length()` and `getObject(i)`, which assume object elements. Token arrays usually hold strings, so I cannot convert them faithfully with what is known to exist. Array values stay as the adapter returns them, and the helper's comment says so. That is honest and no worse than today.

I considered an alternative the code itself suggests: adding a plain `getResponseTokens()` that returns the field and stopping there. That would expose the mutable internal map and leave nested adapter objects inside it. The setter already lets package code replace the map, and a getter that hands out the same instance would let any reader mutate it silently. I also considered copying in `setResponseTokens`. But the setter's contract is just assignment, so I leave it alone and protect the read side.

Here is a worked example. Take a response object with "type" "actions" and "responseTokens" holding "activity.id" "12345", "experience.id" 0 and "geo" as an object with "city" "Basel". Under the present code, `responseTokens` ends up with three entries. "geo" maps to whatever object the adapter returns for the nested JSON, and no caller can reach any of it. Under the new code, `getResponseTokenAsString("activity.id", null)` gives "12345". `getResponseTokenAsString("experience.id", null)` gives "0", assuming the adapter yields a `Number` for it, which is probably the case. `getResponseToken("geo")` gives a `HashMap` whose "city" entry is "Basel". `hasResponseToken("offer.id")` is false.

A second example: an object with "type" "actions", an "eventToken" and no "responseTokens" key. Today the field stays null. With the new code, `getResponseTokens()` is null, `hasResponseToken("activity.id")` is false, and `getResponseTokenAsString("activity.id", "none")` gives "none". If instead "responseTokens" is an empty object, `getResponseTokens()` is an empty, unmodifiable map.

Callers of the existing methods see no change. Type mapping, event token handling and offer parsing are untouched. `fromJson` still returns null for an empty object or a null adapter. The one visible difference in stored data is that nested token objects are now plain maps, and nothing reads them yet. I also update the file header, the class comment, the field comment and the comment above the token block, so they describe tokens as readable and the copy as reaching nested objects.

A test should pin several things. Absent versus empty "responseTokens" gives null versus an empty map. The map from `getResponseTokens()` throws on `put`. A token with a null value is reported present by `hasResponseToken` but gives the fallback from the string accessor. Numbers and booleans convert through `String.valueOf`. A nested object comes back as a `Map`, at two levels of nesting, and not as a `JsonModel.JsonObject`. The test should also check that type, event token and content still parse as before.

@@ -3,10 +3,12 @@
  * type, event token, offer list and response tokens, and the getters and setters expose them. Each
  * offer is parsed through Offer.parse with the same JsonModel adapter. A key missing from the JSON
  * leaves its field null, while a key that is present but empty gives an empty list or map.
+ * Response tokens can be read as a whole, as a read-only map, or one by one by token name.
  */
 package com.adobe.target.mobile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -14,7 +16,7 @@
 
 /**
  * This is a representation of a response/mbox content along with its
- * event token.
+ * event token and response tokens.
  * Each action content(offer) in the offers content array is stored
  * here.
  */
@@ -27,7 +29,11 @@
     private OfferConstants.ContentType type;
     //All offers in response
     private List<Offer> content;
-    //All tokens in the response
+    /**
+     * Response tokens keyed by token name. Null when the JSON has no
+     * "responseTokens" key. Nested token objects are held as plain maps
+     * rather than JSON model objects.
+     */
     private Map<String, Object> responseTokens;
 
     List<Offer> getContent() {
@@ -56,6 +62,53 @@
 
     void setResponseTokens(Map<String, Object> responseTokens) {
         this.responseTokens = responseTokens;
+    }
+
+    /**
+     * Returns a read-only view of the response tokens, or null when the
+     * response carried no "responseTokens" key.
+     */
+    Map<String, Object> getResponseTokens() {
+        if (responseTokens == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(responseTokens);
+    }
+
+    /**
+     * Returns true when a token with the given name is present, even if its
+     * value is null.
+     */
+    boolean hasResponseToken(String key) {
+        return responseTokens != null && key != null
+                && responseTokens.containsKey(key);
+    }
+
+    /**
+     * Returns the raw value of the named token, or null when the token or
+     * the whole token map is missing.
+     */
+    Object getResponseToken(String key) {
+        if (responseTokens == null || key == null) {
+            return null;
+        }
+        return responseTokens.get(key);
+    }
+
+    /**
+     * Returns the named token as a string. Strings are returned as they are,
+     * numbers and booleans through String.valueOf; a missing token, a null
+     * value or any other kind of value gives the fallback.
+     */
+    String getResponseTokenAsString(String key, String fallback) {
+        Object value = getResponseToken(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return fallback;
     }
 
     /**
@@ -101,24 +154,38 @@
             actionResponse.setContent(offers);
         }
 
-        // Tokens are copied key by key into a new HashMap, so the map is not tied to the JSON
-        // object; an absent key leaves responseTokens null.
+        // Tokens are copied key by key into new HashMaps, so neither the map nor any nested
+        // token object is tied to the JSON object; an absent key leaves responseTokens null.
         if (jsonObject.optRaw("responseTokens") != null) {
             JsonModel.JsonObject tokensResponse =
                     jsonObject.optObject("responseTokens");
-            Map<String, Object> tokens = new HashMap<>();
-
-            if (!TargetUtils.isEmptyObject(tokensResponse)) {
-                Iterator<String> iterator = tokensResponse.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    tokens.put(key, tokensResponse.get(key));
-                }
-            }
-
-            actionResponse.setResponseTokens(tokens);
+            actionResponse.setResponseTokens(copyTokens(tokensResponse));
         }
 
         return actionResponse;
     }
+
+    /**
+     * Copies a token object into a new HashMap. Values that are themselves
+     * JSON objects are copied the same way into nested maps; arrays are kept
+     * as returned by the adapter. An empty or null object gives an empty map.
+     */
+    private static Map<String, Object> copyTokens(
+            JsonModel.JsonObject tokensObject) {
+        Map<String, Object> tokens = new HashMap<>();
+        if (TargetUtils.isEmptyObject(tokensObject)) {
+            return tokens;
+        }
+
+        Iterator<String> iterator = tokensObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object value = tokensObject.get(key);
+            if (value instanceof JsonModel.JsonObject) {
+                value = copyTokens((JsonModel.JsonObject) value);
+            }
+            tokens.put(key, value);
+        }
+        return tokens;
+    }
 }
